When a locale switch or lookup goes wrong, `LocaleCatalog` gives almost nothing to work from. Several failures only say "Required value was null.", and `findLocaleInfo` silently returns the first entry when nothing matches. Failures should identify the locale entry, shot id or requested locale involved, and a fallback should show up in the log. An empty catalog should raise an `IllegalStateException` that says so. An unparseable time format should make `applyLocale` itself fail before strings or units are switched, not later on the clock thread. Successful lookups and switches must behave as they do now.

Three different failures here share the text "Required value was null.": an entry with neither `alias` nor `tag`, a time format that does not parse, and a shot id without a city name. A crash report with that message separates them only by stack trace, and even then it does not say which locale entry or which shot id was involved. The values that would answer the question are in scope at each throw, so the cause is simply that the messages leave them out.

The time format case is worse than a poor message. Today the parse sits inside the block posted to the clock thread, after `UnitSystems.setCurrent(country)`, and the block is posted after `loadStrings` and `Strings.setLocale(name)` have run. If `TimeFormat.parse` returns null, the strings and the unit system already belong to the new locale while the time format is still the old one. The exception also surfaces on the clock thread, where whoever called `applyLocale` cannot catch it.

I therefore choose the pattern and parse it right after the raw id check, before the raw resource is opened. A null result then throws from `applyLocale` itself, with the pattern and the entry in the message, and nothing has been switched yet. The posted block keeps only the two assignments, which still run on the clock thread in the same order. Moving the parse to the top of the posted block would protect the units but not the strings, and the exception would still miss the caller.

The choice of pattern does not change: an entry whose `tag` is "en_us" gets "h:mm:ss" and every other entry gets "H:mm:ss". Today the 24-hour pattern is parsed first even for "en_us" and the result is then overwritten, so parsing only the chosen pattern ends with the same format. One thing still has to be checked: `TimeFormat.parse` now runs on the calling thread. It probably just builds a value from a string, but if it touches clock-thread state, this placement would need another look.

The log line for a missing raw resource prints only `name`, which is the alias when there is one and the tag otherwise. Take an entry with tag "pt_br", alias "pt", no country and no city names, and suppose there is no raw id for "pt". Today the log says "locale not found, pt", which does not reveal that the key came from an alias. The new line reads "locale not found, pt: no raw strings under that name, current locale kept (tag=pt_br, alias=pt, country=null, named shots=[])". I keep the old opening words so that a search for them still finds the line, and the method still returns without throwing.

`findLocaleInfo` has the quietest failure. When neither the tag nor the alias matches, `result ?: list[0]` hands back the first entry as if it had been found. The promo code looks up "ru" and applies whatever comes back, so a missed match there would switch the app to some other locale without a trace. For "fr-FR" with no French entry, the caller gets the first entry today and nothing records it. With the new lines it gets the same entry, and the log names "fr-FR", the derived tag "fr_fr", the alias and the entry that was used.

I considered returning null or throwing when nothing matches, but the function promises a non-null `LocaleInfo` and callers use it that way, so the fallback has to stay. An empty list is different, because there is nothing to fall back to. `list[0]` throws an index error there, which says nothing about locales. It becomes an `IllegalStateException` stating that the catalog is empty and which locale was requested. That is a change of exception type, but it matches the type the neighbouring failures already use.

For `getCityName`, an id such as "no_such_shot" that is in neither map gives "Required value was null." today. The new message quotes the id, describes the entry including the shot ids it names itself, and lists the ids in the default table. That is enough to tell a mistyped id from a missing name. The lookup order and the exception type do not move.

All of these messages except the one for an empty catalog need the same description of an entry, so I put it in one private helper in the object, and `LocaleInfo` can call it because it is nested there. It includes the shot ids because an entry with neither tag nor alias has little else to identify it. I prefer this to overriding `toString` on `LocaleInfo`, which would alter how entries print everywhere for the sake of a few messages.

Tests should pin down that an unknown shot id throws `IllegalStateException` with the id in its message, and that a known one still returns its name. For `findLocaleInfo`, an unmatched locale should return the first entry and log once, while a matched one should log nothing. If `TimeFormat.parse` can be made to return null, a test should also check that `applyLocale` throws on the calling thread and that neither the string locale nor the unit system has changed.

@@ -56,7 +56,9 @@
     fun applyLocale(localeInfo: LocaleInfo) {
         // The alias takes precedence over the tag as the resource key; with neither, this throws.
         val name = localeInfo.alias ?: localeInfo.tag
-        ?: throw IllegalStateException("Required value was null.")
+        ?: throw IllegalStateException(
+            "Locale entry has neither alias nor tag (${describe(localeInfo)})"
+        )
         val context = ActivityProvider.getContext()
         var localeId = R.raw.locale
         // An unknown name is logged, and the method returns before any strings or settings change.
@@ -64,9 +66,19 @@
         if (id != null) {
             localeId = id
         } else {
-            Log2.log("locale not found, $name")
+            Log2.log(
+                "locale not found, $name: no raw strings under that name, " +
+                    "current locale kept (${describe(localeInfo)})"
+            )
             return
         }
+        // Parsed before anything is switched, so that a bad pattern fails here in the caller and
+        // does not leave new strings and units next to the old time format.
+        val timePattern = if (localeInfo.tag == "en_us") "h:mm:ss" else "H:mm:ss"
+        val timeFormat = TimeFormat.parse(timePattern)
+        ?: throw IllegalStateException(
+            "Cannot parse time format \"$timePattern\" for locale $name (${describe(localeInfo)})"
+        )
         val stream = context.resources.openRawResource(localeId)
         Host.localeController.loadStrings(stream, name)
         Strings.setLocale(name)
@@ -76,15 +88,17 @@
         // the metric unit system.
         Clock.getThreadController().post {
             UnitSystems.setCurrent(country)
-            var format = TimeFormat.parse("H:mm:ss")
-            if (localeInfo.tag == "en_us") {
-                format = TimeFormat.parse("h:mm:ss")
-            }
-            if (format == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            TimeFormatHolder.format = format
+            TimeFormatHolder.format = timeFormat
         }
+    }
+
+    /**
+     * Identifies an entry in error and log messages. The shot ids are included because an entry
+     * may have neither a tag nor an alias.
+     */
+    private fun describe(info: LocaleInfo): String {
+        return "tag=${info.tag}, alias=${info.alias}, country=${info.country}, " +
+            "named shots=${info.cityNames.keys}"
     }
 
     fun findLocaleInfo(locale: String): LocaleInfo {
@@ -104,8 +118,15 @@
                 result = info
             }
         }
-        // With no match the first entry is returned; an empty list would throw here.
-        return result ?: list[0]
+        if (result != null) return result
+        // With no match the first entry is returned, and the log tells what was asked for.
+        val fallback = list.firstOrNull()
+        ?: throw IllegalStateException("Locale catalog is empty, cannot resolve \"$locale\"")
+        Log2.log(
+            "no locale entry for \"$locale\" (tag $tag, alias $alias), " +
+                "using the first one (${describe(fallback)})"
+        )
+        return fallback
     }
 
     fun getLocales(): ArrayList<LocaleInfo> {
@@ -129,7 +150,10 @@
         fun getCityName(shotId: String): String {
             val name = cityNames[shotId] ?: defaultCityNames[shotId]
             if (name == null) {
-                throw IllegalStateException("Required value was null.")
+                throw IllegalStateException(
+                    "No city name for shot \"$shotId\" (${describe(this)}), " +
+                        "default shots=${defaultCityNames.keys}"
+                )
             }
             return name
         }
